When the sign status answers before the method list, the sign-pay screen's view is built with callbacks that have no methods response. They keep that empty value for the rest of the screen's life. Tapping "retry pay" then opens channel selection with nothing to choose from, even though the method list arrived a moment later and is already on screen. The method list should reach the screen whenever it arrives, so channel selection always offers the methods the server returned. If no method list has arrived at all, the user should get the usual server-error message rather than an empty selection screen.

The init task reports its results through two callbacks, `onSignStatus` and `onSignMethods`. Whichever runs first sees `signPayView == null` and builds the view. It hands the view a fresh `SignPayCallbacks` carrying whatever that callback has. On the status path that is `new SignPayCallbacks(null, orderInitResp)`. When `onSignMethods` runs next, the view already exists, so it only sets switchability and the default method. The response never reaches the callbacks object, whose `resp` field stays null. The existing comment says as much: `onRetryPay` later passes that null to channel selection.

The gap is that the methods response has no route into callbacks that already exist. The flow does not keep a reference to the `SignPayCallbacks` it created; the object is passed inline into the `SignPayView` constructor. So the fix has two parts. The flow has to remember that object, and the object has to accept the methods response after construction.

I add a `signPayCallbacks` field next to `signPayView`. Both init callbacks assign it before building the view and pass that instance to the view. In `onSignMethods`, the branch where the view already exists hands the response to the stored callbacks through a small `setSignMethods` setter on `SignPayCallbacks`. I considered rebuilding the view in `onSignMethods` with new callbacks. That would call `show()` a second time and throw away the status already applied through `updateSignStatus`, so updating the existing object is the smaller and safer route. I also considered making `resp` a field of the flow and dropping it from the callbacks. That changes the callbacks' public constructor, which other code may rely on, so I keep the constructor and only add the setter.

The second part covers `onRetryPay` when no methods have arrived at all. That can happen if the init task stops after the status, for example on a failure whose dialog the user has not answered yet. Today `launchSignChannelSelect(null)` would open channel selection with nothing in it, which is probably useless or worse. I check `resp` first and show the same `netease_mpay__network_err_server` toast this class already uses for missing data in `onMethodChosen` and `onPayResult`. I return without launching. When `resp` is non-null, the call is exactly what it is today.

Two examples. Status arrives first, then a methods response with two methods. Today the view shows the default method and switching is enabled, but retry pay calls `launchSignChannelSelect(null)`. With the change, `onSignMethods` finds the view present and calls `signPayCallbacks.setSignMethods(response)`. Retry pay then launches selection with that two-method response. If methods arrive first, the callbacks are built with the response as before. `onSignStatus` later only updates status, so nothing changes on that path apart from the field now being remembered.

Edge cases. `onSignMethods` may receive a null response. The setter then stores null, which matches today's value on that path, and the screen is ending anyway through the alert that finishes with code 4. The `null != signPayCallbacks` check in the else branch is defensive: both creation sites assign the field before the view, so a view without stored callbacks should not occur. A retry triggered by the failure dialog reruns the init task. Because the view exists by then, a later methods response flows into the same callbacks instead of being dropped. The nested flow class inside the handler is a different type and is unaffected.

Comments that become false need mending. These are the one in `onSignStatus` about the null methods response, the field doc on `resp` that says it may be null when the view came from the status callback, and the comment in `onRetryPay`.

A test should drive the init callbacks in status-then-methods order, invoke `onRetryPay`, and check that channel selection receives the methods response rather than null. A second case should invoke `onRetryPay` before any methods arrive and check that a server-error toast appears and no selection screen launches. The methods-first order should keep launching with the original response.

@@ -45,6 +45,11 @@
 
     private SignPayView signPayView;
     /**
+     * Callbacks handed to {@link #signPayView}; kept so that a methods response arriving after the
+     * view was created can still reach them.
+     */
+    private SignPayCallbacks signPayCallbacks;
+    /**
      * Set only after a sign URL opens successfully, and consumed by `onEnterBackground`.
      */
     private PendingLaunch pendingLaunch;
@@ -131,11 +136,11 @@
             @Override
             public void onSignStatus(SignStatusResp.Status result, OrderInit orderInitResp) {
                 // Whichever of `onSignStatus` or `onSignMethods` runs first creates the view. If
-                // status comes first, the callbacks hold a null methods response, and `onRetryPay`
-                // later passes that null to channel selection.
+                // status comes first, the callbacks start without a methods response and receive
+                // it when `onSignMethods` runs.
                 if (signPayView == null) {
-                    signPayView = new SignPayView(activity, orderInitResp,
-                            new SignPayCallbacks(null, orderInitResp));
+                    signPayCallbacks = new SignPayCallbacks(null, orderInitResp);
+                    signPayView = new SignPayView(activity, orderInitResp, signPayCallbacks);
                     signPayView.show();
                 }
                 signPayView.updateSignStatus(result);
@@ -144,9 +149,13 @@
             @Override
             public void onSignMethods(SignMethodsResp response, OrderInit orderInitResp) {
                 if (signPayView == null) {
-                    signPayView = new SignPayView(activity, orderInitResp,
-                            new SignPayCallbacks(response, orderInitResp));
+                    signPayCallbacks = new SignPayCallbacks(response, orderInitResp);
+                    signPayView = new SignPayView(activity, orderInitResp, signPayCallbacks);
                     signPayView.show();
+                } else if (null != signPayCallbacks) {
+                    // The view came from the sign-status callback; hand its callbacks the methods
+                    // now so channel selection can offer them.
+                    signPayCallbacks.setSignMethods(response);
                 }
                 // Switching is enabled only with more than one method: two methods give true,
                 // while one method or a null list give false.
@@ -215,7 +224,8 @@
     public class SignPayCallbacks implements SignPayView.Callback {
 
         /**
-         * May be null when the view was created from the sign-status callback.
+         * Null until the methods response arrives when the view was created from the sign-status
+         * callback.
          */
         private SignMethodsResp resp;
         private OrderInit orderInit;
@@ -223,6 +233,13 @@
         public SignPayCallbacks(SignMethodsResp resp, OrderInit orderInit) {
             this.resp = resp;
             this.orderInit = orderInit;
+        }
+
+        /**
+         * Supplies the methods response when it arrives after these callbacks were created.
+         */
+        public void setSignMethods(SignMethodsResp resp) {
+            this.resp = resp;
         }
 
         @Override
@@ -359,8 +376,13 @@
 
         @Override
         public void onRetryPay() {
-            // Reopens channel selection with the methods this callback holds; the reply comes back
-            // on request code 3 and is handled in `onActivityResult`.
+            // Reopens channel selection with the latest methods response; the reply comes back on
+            // request code 3 and is handled in `onActivityResult`. Without methods there is
+            // nothing to choose from, so a server-error toast is shown instead.
+            if (null == resp) {
+                toast(ResourceUtils.getString(activity, R.string.netease_mpay__network_err_server));
+                return;
+            }
             SignPayFlow.this.launchSignChannelSelect(resp);
         }
     }
